The percentage reported for a listened part is worked out separately in each of the two `from` factories of `UserLanletraPostObject`. The rule that counts 99 percent or more as complete, the rounding and the NaN case all exist twice, so a correction to one factory can easily miss the other. Both copies also carry Crashlytics error handling for a failure that cannot happen there.

Have a single definition of the reported percentage that both factories follow, and drop the Crashlytics dependency from this class. Every percentage sent today must stay exactly the same, including for a zero duration.

Both `from` factories do the same arithmetic. Each one divides the listened time by `duration`, multiplies by 100, raises anything from 99.0 upwards to 100.0, and rounds to two decimals unless the value is NaN. The only difference is where the listened time comes from: `drataDex.completionTimeMs` in one and the `listened` parameter in the other. The explanation of the rule sits only in the `DrataDex` factory, so someone reading the `Track` factory gets the code without the reasons for it.

This matters because the result is what the app reports as listening progress. `updateUserLanletra` takes this object as its request body, and the sync use case and the repository each go through a different factory. If somebody moves the threshold or changes the rounding in one factory only, the same listening time would be reported differently depending on the path it took. Nothing in the class would reveal that the two had drifted apart.

The error handling also misleads. The `try` covers only the NaN check, a multiplication, `roundToLong()` and a division by 100.0. Arithmetic on `Double` does not throw, and `roundToLong()` throws only for NaN, which the `if` already excludes. For infinite or very large values it clamps to the range of `Long` instead. The `catch` is therefore unreachable, yet it ties a plain payload class to Crashlytics and suggests that rounding may fail in production.

I will put the rule into one private function in the companion object, `roundedPercentage`, and let both factories call it. It takes the listened time as a `Double`, because both factories already convert with `toDouble()` before dividing, so the division itself stays the same. The threshold and the value it snaps to become two named constants, which makes the 100.0 that means "complete" distinct from the 100.0 used for scaling. The result keeps the local name `rounded` in each factory, so the code that builds the payload needs no change.

I considered having one factory delegate to the other, or having both delegate to a shared builder for the whole object. The first does not work, because neither a `DrataDex` nor a `Track` can stand in for the other. The second would also have to absorb how the ids are handled, and there the factories really differ: the `Track` one parses a text id that may not be numeric, while the `DrataDex` one passes `partId` directly. The percentage is the part that is truly common, so that is where I draw the line.

Inside the function I use a `when` with three branches: NaN gives 0.0, a value of at least 99.0 gives 100.0, and everything else is rounded. The snapped value no longer passes through the rounding step, which is harmless because 100.0 times 100.0, rounded and divided by 100.0, is 100.0 again. The threshold must still be compared with the unrounded percentage. With 98996 listened out of 100000 the percentage is about 98.996, which is below 99.0, so today it is reported as 99.0. Rounding first would turn that into 100.0, and I do not want that shift.

Some ordinary values show that the results match. For 4000 listened out of 6000, the present code gets about 66.6667, scales it to about 6666.67, rounds to 6667 and reports 66.67; the shared function takes its last branch and reports 66.67 too. For 5950 out of 6000 the percentage is about 99.17, which becomes 100.0 today and comes from the second branch afterwards.

A zero duration needs care, because it has two outcomes. With 0 listened the division gives NaN, and `rounded` keeps its initial 0.0; the first branch returns the same 0.0. With 30 listened it gives Infinity, which passes the 99.0 check and is reported as 100.0, now as before. Reporting a part of unknown length as complete is debatable, but changing it would alter what the server receives, so I keep it and say so in a comment. A negative duration still yields a negative percentage: 30 over -1 gives -3000.0 either way.

Tests should send the same listened time and duration through both factories and expect equal percentages. The useful pairs are 4000 of 6000, 5950 of 6000, 98996 of 100000, and a zero duration with and without listened time. `percentageListened` is a private property, so a test probably has to read it from the serialized JSON. The signatures of both factories stay as they are, so existing calls compile unchanged.

@@ -4,8 +4,6 @@
  * decimals, and attach a one-entry Index list holding the part id and the given duration.
  */
 package com.lanletra.android.pratilipifm.core.data.model.userpratilipi
-
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import app.mirorel.mapper.Track
 
@@ -26,26 +24,12 @@
 
 ) : Serializable {
     companion object {
+        // A part counts as completely listened from this unrounded percentage on.
+        private const val COMPLETE_FROM_PERCENTAGE = 99.0
+        private const val COMPLETE_PERCENTAGE = 100.0
 
         fun from(drataDex: DrataDex, duration: Long): UserLanletraPostObject {
-            // Example: 4530 of 6000 gives 75.5, while 5950 of 6000 gives about 99.17 and becomes
-            // 100. A zero duration gives NaN when nothing was listened, leaving 0.0, or Infinity
-            // otherwise, which snaps to 100.
-            var percentage = drataDex.completionTimeMs.toDouble() / duration * 100
-            if (percentage >= 99.0) {
-                percentage = 100.0
-            }
-            var rounded = 0.0
-            // Scaling by 100 before rounding turns 66.6666 into 66.67; any exception is sent to
-            // Crashlytics and the value stays 0.0.
-            try {
-                // Round to two decimal places
-                if (!percentage.isNaN()) {
-                    rounded = (percentage * 100.0).roundToLong() / 100.0
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            val rounded = roundedPercentage(drataDex.completionTimeMs.toDouble(), duration)
             val list = arrayListOf(Index(drataDex.partId, duration))
             return UserLanletraPostObject(
                 drataDex.seriesId,
@@ -56,19 +40,7 @@
         }
 
         fun from(track: Track, listened: Long, duration: Long): UserLanletraPostObject {
-            var percentage = listened.toDouble() / duration * 100
-            if (percentage >= 99.0) {
-                percentage = 100.0
-            }
-            var rounded = 0.0
-            try {
-                // Round to two decimal places
-                if (!percentage.isNaN()) {
-                    rounded = (percentage * 100.0).roundToLong() / 100.0
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            val rounded = roundedPercentage(listened.toDouble(), duration)
             val id = track.id
             // A non-numeric track id gives a null id in the Index and 0 as the part id.
             val index = Index(id.toLongOrNull(), duration)
@@ -76,5 +48,19 @@
             val list = arrayListOf(index)
             return UserLanletraPostObject(track.seriesId, partId, rounded, list)
         }
+
+        // Example: 4530 of 6000 gives 75.5, while 5950 of 6000 gives about 99.17 and becomes 100.
+        // Both arguments must be in the same unit.
+        private fun roundedPercentage(listened: Double, duration: Long): Double {
+            val percentage = listened / duration * 100
+            return when {
+                // Zero duration and nothing listened
+                percentage.isNaN() -> 0.0
+                // Also taken for a zero duration with some listened time, which gives Infinity
+                percentage >= COMPLETE_FROM_PERCENTAGE -> COMPLETE_PERCENTAGE
+                // Scaling by 100 before rounding turns 66.6666 into 66.67
+                else -> (percentage * 100.0).roundToLong() / 100.0
+            }
+        }
     }
 }
